When the "default" section of the GPS tracker configuration document exists but the converter turns it into null, the success callback receives null instead of a configuration. The server-specific overrides are then lost without notice, because the merge quietly gives up when it has no base to merge onto. The class header promises that a missing document or section falls back to a fresh GPSTrackerConfig. A default section that yields nothing should behave like a missing one. Callers such as the tracker should always get a usable, non-null configuration on success, with any server overrides applied.

The success handler in loadGPSTrackerConfig builds the configuration in two steps. First it reads the "default" section of the document. If that section is present, it assigns converter.convert(defaultConfigurationMap) to config. If it is absent, it assigns a new GPSTrackerConfig. Then it reads the section named by serverName, converts it, and, if that conversion is non-null, calls mergeConfigs to copy the platform values onto config. Finally it hands config to the callback.

The handler itself shows that convert can return null. The platform branch checks platformConfig against null, with the comment that a null conversion result is skipped. The default branch has no such check. Whatever convert returns for the default section goes straight into config. If that is null, config stays null for the rest of the handler.

Two things then go wrong. mergeConfigs opens with a guard that returns immediately when gpsTrackerConfig is null, so a perfectly good platform section is converted and then thrown away. After that, callback.handleSuccess receives null. The tracker is the caller that loads this configuration, and it will probably dereference the result while reading its intervals and sync flags. A null there either crashes or, at best, leaves the tracker without settings while the load still counts as a success. The class header says a missing document or section falls back to a new GPSTrackerConfig. A section that exists but converts to nothing is, in practice, no different from a missing one, and the code does not honour that promise in this case.

Here is a concrete example. The default section is present but convert returns null for it, and the server's own section converts to a config whose minimum time interval is 12. Today config is null, mergeConfigs returns at its first line, and the callback gets null, so the 12 is lost. After the fix, config starts as a fresh GPSTrackerConfig, mergeConfigs sees a non-zero minimum time interval of 12 and copies it, and the callback receives a config with 12 and the fresh instance's own values everywhere else. Now take the same document where the server's section is absent or also converts to null. The callback receives the fresh GPSTrackerConfig rather than null.

For the shape of the fix, I want one place that guarantees a base config exists before the platform overrides are considered. I start config as null, convert the default section only when it is present, and then replace config with a new GPSTrackerConfig whenever it is still null. That single check covers both the missing section and the section that converts to nothing, and the separate else branch for a missing default section goes away. The outer branch for a null response stays as it is. It already assigns a fresh config, so it needs no change.

I considered putting the fallback inside mergeConfigs, so that a null gpsTrackerConfig would become a fresh instance there. That cannot work. mergeConfigs returns void and mutates its first argument, so it has no way to hand a replacement object back to the caller, and the handler would still pass its own null to the callback. The fallback belongs where config is assigned. I leave the null guard at the top of mergeConfigs alone. After this change the handler never passes a null base, but the guard is harmless and keeps the method safe on its own.

I also considered treating a null default conversion as a failure and routing it to callback.handleFailure. That would need an OndagoError built from this file, and nothing here constructs one. It would also contradict the documented fallback behaviour for missing sections. Callers already handle a fresh GPSTrackerConfig as the "nothing configured" case, because they get one today when the document or the default section is absent. Reusing that case is the least surprising outcome.

Some things stay exactly as they are. When the default section converts successfully, config is that converted object and is not replaced, so the merge still mutates it in place and delivers it. When the platform section is absent or converts to null, the comment that the default config is delivered unchanged remains true. When there is no response at all, the outer else still supplies a fresh config. The zero-means-unset and false-means-unset rules in mergeConfigs are untouched. So is the whole-replacement behaviour for forms and workflows.

One detail matters in the new local logic. The fallback must run after the default conversion and before the platform section is read. Otherwise mergeConfigs would still see null. I place the check directly after the default branch. The comment that used to sit above the default lookup, about overrides landing on a fresh GPSTrackerConfig, moves down to the fallback and now also names the null-conversion case, so it describes the code it sits beside.

A caller will notice one difference. On success, the callback never receives null any more when a document was returned. That is worth stating in the method's own documentation, so I add a sentence there. The header comment also needs its fallback sentence widened so that it names a default section that converts to null, alongside the missing document and missing section.

The converter field being null before setup is a separate matter. The header already documents it as a precondition and the engine calls setup right after construction, so I do not touch it here. Likewise, the handler reads the converter field once for the default section and possibly once for the platform section. That is unchanged and unrelated to this problem.

A test should stub the converter so that it returns null for the default section and a config with a non-zero minimum time interval for the server's section. It should then check that the callback gets a non-null config carrying that interval. A second case should have both conversions return null and expect a non-null fresh config. A third case should have the default convert normally and the platform return null, and check that the very object produced from the default section is delivered, which confirms the fallback does not replace a successful conversion.

@@ -4,7 +4,8 @@
  * keyed by server name. The default is converted first, and a matching server section then
  * overrides it field by field through mergeConfigs. The converter needs many managers, so setup
  * must be called with them before loadGPSTrackerConfig receives a document, because until then the
- * converter field is null. A missing document or section falls back to a new GPSTrackerConfig.
+ * converter field is null. A missing document or section, or a default section that converts to
+ * null, falls back to a new GPSTrackerConfig.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -73,7 +74,8 @@
 
     /**
      * serverName selects the override section in the document; a name with no section gives the
-     * default settings alone.
+     * default settings alone. When a document is returned, the callback always receives a non-null
+     * config on success.
      */
     public void loadGPSTrackerConfig(String serverName, final ReadCallback<GPSTrackerConfig> callback) {
         String documentPath = "/systemConfiguration/gpsTracker";
@@ -81,16 +83,19 @@
         getDocumentFromFirestore(documentPath, new ReadCallback<JSONMap>() {
             @Override
             public void handleSuccess(JSONMap response) {
-                GPSTrackerConfig config;
+                GPSTrackerConfig config = null;
 
                 if (response != null) {
-                    // Without a default section, the overrides are applied on top of a fresh
-                    // GPSTrackerConfig and its own initial values.
                     JSONMap defaultConfigurationMap = response.getMap("default");
 
                     if (defaultConfigurationMap != null) {
                         config = converter.convert(defaultConfigurationMap);
-                    } else {
+                    }
+
+                    // Without a default section, or when it converts to null, the overrides are
+                    // applied on top of a fresh GPSTrackerConfig and its own initial values, so
+                    // they are never dropped and the callback never receives null.
+                    if (config == null) {
                         config = new GPSTrackerConfig();
                     }
 
